The "auto-login" checkbox on the sign-in screen does nothing useful. Its state is written to the preferences on every change, but the box never shows the stored choice when the screen opens, and the app never signs in by itself. The last credentials are stored on every successful login, yet they are never used.

When auto-login is on and the app is opened from the launcher, it should sign in with the stored account without waiting for the button. This should happen once per launch. Any sign-in error, of whatever kind, must bring the form back with its message rather than leaving the progress screen up.

Today onCheckedChanged stores the auto-login box under "autologin" in the default preferences, but nothing reads that key. In onCreate the box is found and given a listener, so it starts in whatever state the layout gives it, not the stored one. The class also has a loadSavedCredentials method that reads "login" and "password" back from those preferences and fills the form. In the lines I work with, it is never called. The field firstRun is declared as true and never read. These look like pieces of an automatic sign-in that was never wired up. The credentials are there because saveCredentials writes them after every successful RESULT_LOGIN, whether or not the save-password box is ticked.

The pieces fit together like this. onCreate should show the stored choice in the box. Once the views and tasks are ready, it should decide whether to sign in by itself. If it does, it fills the form from the preferences and calls attemptLogin, the same path the button takes. Reusing attemptLogin keeps the validation, the progress switch and the md5Box handling in one place. loadSavedCredentials already checks md5Box, and that matters: the stored password is the value that went to the server, which is usually the hash, so attemptLogin must not hash it again.

loadSavedCredentials has a flaw that an automatic path would expose. It checks md5Box whether or not anything was stored. If auto-login is on but the preferences hold no login yet, calling it leaves the box checked. A password the user then types would be sent without hashing. I make the check depend on the result: the box is only checked when both login and password are non-empty. When nothing is stored, the box keeps the state the layout gave it. This is the only caller-visible change to that method, and nothing else in the file calls it today.

The decision goes into a new private method that onCreate calls as its last step, after every view, the task array and the listeners are in place. It first consults firstRun and then clears it, so the automatic attempt gets exactly one chance per activity instance. Next it reads "autologin" from the preferences. I read the stored value rather than the checkbox, because the stored value is what the user chose. Then it checks that the launch came from the launcher. Only after that does it load the credentials, and it calls attemptLogin only when loadSavedCredentials reports that both values are present.

The launcher check is there because this screen resets SessionHolder on every visit, which suggests that other screens probably send the user back here to change accounts. That still has to be confirmed in the rest of the app. If any start could trigger auto-login, such a return would log the same account straight back in, and the user could never reach the form. Requiring an intent with ACTION_MAIN and CATEGORY_LAUNCHER limits the automatic path to opening the app, including reopening it from recents, which replays the launcher intent. Both constants come from Intent, which the file already imports.

Recreation needs care. On a rotation, onCreate runs again, with loaders restored from getLastNonConfigurationInstance. If firstRun were simply initialised to true again, a second automatic attempt would fire while the first one's tasks are still retained and running. So firstRun goes into the saved state next to the two visibility values in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. It has to happen in onCreate, because onRestoreInstanceState runs only after onCreate has finished and the decision would already be made. The default for a missing key is false: a recreated activity should err on the side of not signing in by itself.

I also considered relying only on savedInstanceState being null instead of carrying firstRun. That would work as well, but it would leave firstRun as dead state next to a second, implicit flag. Using the field the class already declares, and storing it explicitly, makes the rule readable in one place.

For the checkbox, I set its checked state from "autologin" before setting this as its OnCheckedChangeListener. If the listener were attached first, restoring the box would immediately write the same value back through onCheckedChanged. That is harmless but pointless, and it uses commit, a synchronous disk write. The box's own saved view state is still restored later in the framework's restore step. That simply brings back whatever the user last toggled.

Error handling is the other half. onError rebuilds the tasks and sets failed, but only the listed kinds hide the progress and show the toast. Any other ErrorKind hits the default branch, and the progress layout stays up with the form gone. A user who pressed the button might at least expect something. After an automatic start, nobody pressed anything, and the app would simply sit on the progress screen. Every listed branch does the same two things, showProgress(false) and a ToastHelper error. So the switch collapses to those two calls for every kind. The comment that described the split is replaced by one saying every kind now returns the form. The kind parameter stays in the signature, since TaskListener defines it.

After a failed automatic attempt, the form keeps the stored login and the stored password value, with md5Box checked, so pressing the button retries exactly what was sent. Because firstRun is already false, nothing retries by itself, and that stays true across rotations because the flag is saved. I leave the stored credentials alone on failure. ERROR_LOGIN may just as well come from the network as from a wrong password, and wiping the account on a lost connection would be worse than showing the error.

Some edge cases. If the stored password is shorter than five characters, it was stored from a box-checked login, and attemptLogin's isLongPassword check puts the error on the password field and keeps the form up, as it would for a typed value. If auto-login is on and the preferences hold a login but an empty password, loadSavedCredentials returns false. The form is filled with the login only and nothing is sent. If auto-login is off, nothing is read and the form starts empty, as today.

Here is an example. Say the preferences hold autologin true, login "user1" and password "5f933566e6a228758725650790720349", and the app is opened from the launcher. Today the form opens empty with the auto-login box in its layout state, and nothing happens until the user types and presses the button. With the new lines, the box shows checked. The fields get "user1" and that hash, md5Box is checked, and attemptLogin calls loginTask.execute("user1", "5f933566e6a228758725650790720349", true) without hashing again. The flow then continues into the eight results and MainActivity as before.

A second example: autologin is true but nothing has been stored yet. Today, loadSavedCredentials is never called, so nothing happens. A plain version of the new flow would still check md5Box, and a typed "secret1" would be sent unhashed. With the guarded check, the box is untouched, attemptLogin is not called, and "secret1" is still hashed by DataHelper.md5Hex when the user signs in.

A test should pin down several things. A launcher start with auto-login on and stored credentials starts exactly one login task with the stored, unhashed-again value. A start without the launcher category, or with auto-login off, starts nothing. Recreating the activity after the first attempt starts nothing more. The checkbox reflects the stored preference on creation. An empty store leaves md5Box unchecked. An ErrorKind outside the former list now hides the progress layout and shows the message. I also add a sentence to the class comment, because it describes the screen's whole flow and should mention the automatic start.

@@ -5,7 +5,8 @@
  * draws one PathView, and loadedCount counts successes until all eight are in; then MainActivity
  * starts and this activity finishes. The tasks live in the loaders array, which is kept across
  * configuration changes so running work is reattached. Saved accounts come from UserDao and can be
- * picked from a list or removed through a context menu.
+ * picked from a list or removed through a context menu. When auto-login is on and the app is opened
+ * from the launcher, the stored account is signed in once without waiting for the button.
  */
 package com.seldanex.sape.ui;
 
@@ -73,6 +74,10 @@
      * follow-up task.
      */
     private boolean failed = false;
+    /**
+     * True until onCreate has had its one chance to sign in automatically. It is kept in the
+     * saved state, so a recreated activity does not start a second automatic attempt.
+     */
     private boolean firstRun = true;
     /**
      * Counts successful results in the current attempt. attemptLogin resets it, and reaching
@@ -261,9 +266,46 @@
         passwordField.setText(password);
         boolean result = login.length() > 0 && password.length() > 0;
         // The stored password is the value already sent to the server, so the box is checked to
-        // keep attemptLogin from hashing it a second time.
-        md5Box.setChecked(true);
+        // keep attemptLogin from hashing it a second time. With nothing stored the box is left
+        // alone, so a password typed afterwards is still hashed as usual.
+        if (result) {
+            md5Box.setChecked(true);
+        }
         return result;
+    }
+
+    /**
+     * Returns true if the activity was started from the launcher
+     */
+    private boolean isLauncherStart() {
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Signs in with the stored credentials when auto-login is on
+     */
+    private void startAutoLogin() {
+        // Only the first creation of this screen may try; recreations and failed attempts leave
+        // the form to the user.
+        if (!firstRun) {
+            return;
+        }
+        firstRun = false;
+        if (!preferences.getBoolean("autologin", false)) {
+            return;
+        }
+        // Any other start, such as a screen sending the user back here, must not log the same
+        // account straight back in.
+        if (!isLauncherStart()) {
+            return;
+        }
+        // The same path as the sign-in button, with md5Box checked by loadSavedCredentials so the
+        // stored value is sent as it is.
+        if (loadSavedCredentials()) {
+            attemptLogin();
+        }
     }
 
     /**
@@ -382,52 +424,10 @@
         // ones that just ran.
         createLoaders();
         failed = true;
-        // Every listed kind hides the progress and shows the message. Any other kind only sets
-        // failed and new loaders, and the progress view stays up.
-        switch (kind) {
-        case ERROR_LOGIN:
-            showProgress(false);
-            new ToastHelper(this).showError(message);
-            break;
-        case ERROR_USER:
-            showProgress(false);
-            new ToastHelper(this).showError(message);
-            break;
-        case ERROR_BALANCE:
-            showProgress(false);
-            new ToastHelper(this).showError(message);
-            break;
-        case ERROR_BALANCE_STATS:
-            showProgress(false);
-            new ToastHelper(this).showError(message);
-            break;
-        case ERROR_CATEGORIES:
-            showProgress(false);
-            new ToastHelper(this).showError(message);
-            break;
-        case ERROR_LNKS:
-            showProgress(false);
-            new ToastHelper(this).showError(message);
-            break;
-        case ERROR_SITE:
-            showProgress(false);
-            new ToastHelper(this).showError(message);
-            break;
-        case ERROR_SITE_LINKS:
-            showProgress(false);
-            new ToastHelper(this).showError(message);
-            break;
-        case ERROR_SITE_MESSAGES:
-            showProgress(false);
-            new ToastHelper(this).showError(message);
-            break;
-        case ERROR_SITE_PAGES:
-            showProgress(false);
-            new ToastHelper(this).showError(message);
-            break;
-        default:
-            break;
-        }
+        // Every kind hides the progress and shows the message, so an unexpected error, for
+        // example during an automatic sign-in, never leaves the progress view up.
+        showProgress(false);
+        new ToastHelper(this).showError(message);
     }
 
     @Override
@@ -585,6 +585,11 @@
         // isBasicReady check fails until a new login fills it.
         SessionHolder.getInstance(this).reset();
 
+        // A recreated activity takes over whether the automatic sign-in has already been tried.
+        if (savedInstanceState != null) {
+            firstRun = savedInstanceState.getBoolean("firstRun", false);
+        }
+
         // Returns the array handed over by onRetainNonConfigurationInstance after a configuration
         // change, or null on a fresh start.
         loaders = (Object[]) getLastNonConfigurationInstance();
@@ -610,6 +615,9 @@
         loginField = (AutoCompleteTextView) findViewById(R.id.login);
         logoView = (ImageView) findViewById(R.id.sape_logo);
         autoLoginBox = (CheckBox) findViewById(R.id.checkBoxAutoLogin);
+        // Shows the stored choice. It is set before the listener is attached so that restoring it
+        // does not write the same value back.
+        autoLoginBox.setChecked(preferences.getBoolean("autologin", false));
         autoLoginBox.setOnCheckedChangeListener(this);
         savePasswordBox = (CheckBox) findViewById(R.id.checkBoxSave);
         md5Box = (CheckBox) findViewById(R.id.md5);
@@ -650,6 +658,10 @@
                 R.anim.activity_login_logo_anim);
         logoAnimation.setAnimationListener(logoAnimationListener);
         logoView.setAnimation(logoAnimation);
+
+        // Everything the login path needs exists now, so a stored account can be signed in
+        // without waiting for the button.
+        startAutoLogin();
     }
 
     @Override
@@ -710,9 +722,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the form's and progress layout's visibility so the screen comes back in the same
-        // state while a login is running.
+        // state while a login is running, and whether the automatic sign-in was already tried.
         outState.putInt("mLoginFormView", loginForm.getVisibility());
         outState.putInt("mProgressView", progressLayout.getVisibility());
+        outState.putBoolean("firstRun", firstRun);
     }
 
 }
